The spm helper can only send a click. Some screens need the same click spm string for other purposes, such as passing it to the next page or attaching it to an exposure. Today they would have to rebuild "181.page.position.ctrl" themselves and copy the empty checks and the default position. The three track overloads also each build the string separately. The lower-casing of ctrl depends on the device language, so the same control can get a different spm on some locales. Provide a public getSpm(ctrl, pageCode, pos) that returns exactly what track would upload. Make the control segment independent of the device locale.

Right now the helper is write-only. Each of the three string-building track overloads checks that ctrl and pageCode are non-empty, replaces an empty pos with "1", and builds a four-part string with its own StringBuilder chain: "181.", the page code, the position, then either the lower-cased ctrl or the itemID. It sends that string straight to UniApi.g().uploadClickProps. Nothing returns the string, so code that needs the click spm without firing a click has to redo the same steps by hand. Such a copy would slowly drift from what is actually uploaded.

The four-argument and five-argument overloads are the same code except for whether args is null. Both also carry a pointless ctrlNew alias. The six-argument overload repeats the prefix and position default and only changes the last segment. This is the duplication I want to collapse. A public getter gives me a reason to pull the building into one place.

There is also a real defect in the lower-casing. ctrl.toLowerCase() uses the default locale. Under Turkish, an upper-case "I" becomes a dotless "ı". On such a device, "InvoiceEdit" on page spmB yields a final segment of "ınvoiceedit" instead of "invoiceedit". The same button then reports two different spm values depending on the phone's language. Control names are fixed identifiers, not user text, so they should be lower-cased with Locale.ROOT. This needs a java.util.Locale import. It changes output only on those locales, and it brings them in line with every other device.

My plan has three parts. I add a public getSpm(ctrl, pageCode, pos) that returns null when ctrl or pageCode is empty. Null is exactly the case where track uploads nothing, so a caller can tell "no spm" apart from a real string. Otherwise getSpm hands the page, pos and ctrl.toLowerCase(Locale.ROOT) to a private buildSpm. buildSpm applies the "1" default and joins the parts. The five-argument track then calls getSpm and uploads only when the result is non-null. The four-argument track simply delegates with null args, which is what it passed to uploadClickProps before. The six-argument overload keeps its own empty check and its "null" substitution for itemID, then calls buildSpm with itemID as the last part. Its segment is deliberately not lower-cased, so it must not go through getSpm.

I also considered making getSpm return an empty string instead of null. But then getSpm(ctrl, "", pos) and a legitimate result could not be distinguished as cleanly, and callers would need TextUtils.isEmpty on the result anyway. I also considered having the six-argument overload reuse getSpm with itemID in place of ctrl. That would wrongly lower-case item ids and apply the ctrl emptiness rule to the wrong value. Finally, I pull "181" and the default "1" into constants so that buildSpm and getFullCnt share the prefix. getFullCnt keeps its lack of an empty check, so a null pageCode still gives "181.null.0.0".

Two examples. track(v, "Share", "mine") becomes track(v, "Share", "mine", null), then track(v, "Share", null, "mine", null). getSpm returns "181.mine.1.share", and that is uploaded with "Share" as the control name, as before. getSpm("MyOrders", "8844147", "order_center") returns "181.8844147.order_center.myorders", which matches what the order view uploads today. getSpm("Switch", null, null) returns null, and the matching track call uploads nothing.

Every existing call keeps compiling. The four-argument form with a String pos, the (View, String, Map, String) form, the three-argument form and getFullCnt all keep their signatures. The delegation track(v, ctrl, null, pageCode, pos) has only one five-argument target, so the null args cannot make the call ambiguous. The comment with the "Share" example stays on the four-argument overload and is still accurate.

Tests should cover a few things. getSpm must return null for an empty ctrl and for an empty pageCode. A null or empty pos must become "1". getSpm must produce "181.x.1.invoiceedit" for "InvoiceEdit" even with the default locale set to Turkish. The six-argument track must still upload "181.mine.2.null" for an empty itemID and must keep an itemID's case unchanged. For the two ctrl-based track overloads, the uploaded string must equal getSpm for the same arguments.

@@ -11,31 +11,24 @@
 
 import mivevan.android.uniapi.UniApi;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class SpmHelper {
 
+    private static final String SPM_A = "181";
+    private static final String DEFAULT_POS = "1";
+
     public static void track(View v, String ctrl, String pageCode, String pos) {
-        if (!TextUtils.isEmpty(ctrl) && !TextUtils.isEmpty(pageCode)) {
-            String ctrlNew = ctrl;
-            // For example, ctrl "Share" on page "mine" with a null pos gives "181.mine.1.share".
-            // The upload still receives the original-case ctrl as the control name.
-            String ctrlLow = ctrlNew.toLowerCase();
-            if (TextUtils.isEmpty(pos)) {
-                pos = "1";
-            }
-            UniApi.g().uploadClickProps(v, ctrl, null, new StringBuilder().append("181.").append(pageCode).append(".").append(pos).append(".").append(ctrlLow).toString());
-        }
+        // For example, ctrl "Share" on page "mine" with a null pos gives "181.mine.1.share".
+        // The upload still receives the original-case ctrl as the control name.
+        track(v, ctrl, null, pageCode, pos);
     }
 
     public static void track(View v, String ctrl, Map<String, String> args, String pageCode, String pos) {
-        if (!TextUtils.isEmpty(ctrl) && !TextUtils.isEmpty(pageCode)) {
-            String ctrlNew = ctrl;
-            String ctrlLow = ctrlNew.toLowerCase();
-            if (TextUtils.isEmpty(pos)) {
-                pos = "1";
-            }
-            UniApi.g().uploadClickProps(v, ctrl, args, new StringBuilder().append("181.").append(pageCode).append(".").append(pos).append(".").append(ctrlLow).toString());
+        String spm = getSpm(ctrl, pageCode, pos);
+        if (spm != null) {
+            UniApi.g().uploadClickProps(v, ctrl, args, spm);
         }
     }
 
@@ -45,13 +38,10 @@
      */
     public static void track(View v, String ctrl, Map<String, String> args, String pageCode, String pos, String itemID) {
         if (!TextUtils.isEmpty(ctrl) && !TextUtils.isEmpty(pageCode)) {
-            if (TextUtils.isEmpty(pos)) {
-                pos = "1";
-            }
             if (TextUtils.isEmpty(itemID)) {
                 itemID = "null";
             }
-            UniApi.g().uploadClickProps(v, ctrl, args, new StringBuilder().append("181.").append(pageCode).append(".").append(pos).append(".").append(itemID).toString());
+            UniApi.g().uploadClickProps(v, ctrl, args, buildSpm(pageCode, pos, itemID));
         }
     }
 
@@ -63,10 +53,30 @@
         track(v, ctrl, args, pageCode, null);
     }
 
+    /**
+     * Returns the click spm that track uploads for the same ctrl, pageCode and pos, for example
+     * "181.mine.1.share" for "Share", "mine" and a null pos. Returns null when ctrl or pageCode is
+     * empty, which is exactly when track uploads nothing. The ctrl is lower-cased independently of
+     * the device locale.
+     */
+    public static String getSpm(String ctrl, String pageCode, String pos) {
+        if (TextUtils.isEmpty(ctrl) || TextUtils.isEmpty(pageCode)) {
+            return null;
+        }
+        return buildSpm(pageCode, pos, ctrl.toLowerCase(Locale.ROOT));
+    }
+
+    private static String buildSpm(String pageCode, String pos, String last) {
+        if (TextUtils.isEmpty(pos)) {
+            pos = DEFAULT_POS;
+        }
+        return new StringBuilder().append(SPM_A).append(".").append(pageCode).append(".").append(pos).append(".").append(last).toString();
+    }
+
     public static String getFullCnt(String pageCode) {
         // For example, "mine" gives "181.mine.0.0". There is no empty check, so a null pageCode
         // yields "181.null.0.0".
-        return "181." + pageCode + ".0.0";
+        return SPM_A + "." + pageCode + ".0.0";
     }
 
 }
